When one of the points on a line lies at infinity, the endpoints of its drawn segment come out wrong. Depending on the line's direction and the order of its points, the port either keeps stale endpoints or stretches to the infinite point, even though two finite points exist. The finite points should decide the segment, and an infinite one should count only when fewer than two distinct finite positions remain.

updateEndpoints divides every defined parent's coordinates by vec.z before ranking it with cross. For a point at infinity z is zero, so the scratch location holds infinities or NaN, and the ranking rests on whatever arithmetic makes of them. The seed is the last defined parent, finite or not. If its cross value is NaN, both comparisons against minC and maxC stay false for every parent, minV and maxV remain the same vector, and the method returns with the previous endpoints.

Take cross as x times the line's coords.y minus y times its coords.x, which is how it should work. With coords x=0, y=1 and parents (0,0,1), (2,0,1), (1,0,0), the seed gives x infinite and y as 0/0, so minC is NaN and nothing is updated. If the infinite parent comes first instead, it is silently skipped and the finite pair is used, so the result depends on parent order. With coords x=4, y=3 and parents (0,0,1), (3,-4,1), (3,-4,0), the last one ranks as positive infinity and becomes maxV, which hides the finite point at 25. Under the new lines the first case yields the points ranked 0 and 2, the second those ranked 0 and 25, whatever the order.

I want the test on the vector itself, through isInfinite, before any division. Checking the cross result for NaN or infinity would also catch these cases, but it would treat the symptom and miss points whose z is merely tiny. How much tolerance isInfinite allows still has to be checked; setEndpoints probably relies on the same method to decide whether the port is valid, so using it here keeps the two in agreement.

Simply skipping infinite parents would be wrong for a line through one finite and one infinite point. Only one candidate would be left, the equality check would return, and the port would keep old endpoints. So I remember an infinite parent and, when the finite ones give no two distinct extremes, hand it to setEndpoints as the second vector, which probably marks the port as not valid. In that fallback the finite vector always comes first, whereas today the order follows the sign of the infinite rank. If only infinite parents are defined, the infinite vector fills both places, so a single such parent no longer leaves old endpoints standing.

SegmentPort3 and SphericalAngleMarker both call updateEndpoints, so both pick up the corrected choice. With only finite parents the seed, the comparisons and the early return work as before, and with no defined parent the method still returns without touching anything. A test should pin down the two three-parent cases above with the infinite point in each position, the one finite plus one infinite pair on an axis-parallel line, and a set of finite parents that all share one cross value, which must keep the previous endpoints.

@@ -37,34 +37,42 @@
 		super(e,c);
 	}
 
-	// picks the two defined parent points that lie furthest apart along the line
+	// picks the two finite defined parent points that lie furthest apart along the line; a point
+	// at infinity is used only when the finite ones do not span a segment
 	protected void updateEndpoints() {
 		Vec minV = null;
 		Vec maxV = null;
+		Vec infiniteV = null;
 		Vector p = super.element.parents;
 		Object o;
-		// Seeds scratch, minV and maxV with the last defined parent so both extremes begin at a
-		// real point.
+		// Seeds scratch, minV and maxV with the last finite defined parent so both extremes begin
+		// at a real point. Infinite parents have no usable x/z and y/z, so they are only
+		// remembered.
 		for (int i = 0; i < p.size(); i++) {
 			o = p.elementAt(i);
 			if (o instanceof Point2) {
 				Point2 pt = (Point2) o;
 				if (pt.isDefined()) {
 					Vec vec = pt.coords;
-					scratch.setLocation(vec.x / vec.z, vec.y / vec.z);
-					minV = maxV = vec;
+					if (vec.isInfinite()) {
+						infiniteV = vec;
+					}
+					else {
+						scratch.setLocation(vec.x / vec.z, vec.y / vec.z);
+						minV = maxV = vec;
+					}
 				}
 			}
 		}
-		// If no parent is defined, minV and maxV stay null and the equality check below returns
-		// early.
+		// If no finite parent is defined, minV and maxV stay null and the equality check below
+		// catches it.
 		double minC = cross(scratch);
 		double maxC = minC;
 		for (int i = 0; i < p.size(); i++) {
 			o = p.elementAt(i);
 			if (o instanceof Point2) {
 				Point2 pt = (Point2) o;
-				if (pt.isDefined()) {
+				if (pt.isDefined() && !pt.coords.isInfinite()) {
 					Vec vec = pt.coords;
 					scratch.setLocation(vec.x / vec.z, vec.y / vec.z);
 					double c = cross(scratch);
@@ -79,9 +87,13 @@
 				}
 			}
 		}
-    // Also returns when every defined parent gives the same cross value, which keeps the previous
-    // endpoints.
-    if (minV==maxV) return;
+    // No two distinct finite extremes: an infinite parent takes the open place. Without one the
+    // previous endpoints are kept.
+    if (minV==maxV) {
+      if (infiniteV==null) return;
+      if (minV==null) minV = infiniteV;
+      maxV = infiniteV;
+    }
     setEndpoints(minV, maxV);
 	}
 
